When an existing client's value or a rejected prospect's value differs from what was entered, the form row shows that other value as plain text. If two phone numbers or names differ by one character, the agent has to compare them by eye to find it. Please make the differing part of the value stand out in both warnings. Leave the value plain when nothing in it matches the entry, when it merely lacks characters, and for flexible products, which are shown raw. The wording and the conditions for showing a warning must stay as they are.

Both warnings work the same way at present. The code formats the entered value and the other value, and if the results differ, it builds a String called shown and passes it to getString together with a message resource. The agent then reads a sentence containing the other value. Nothing in it tells them where that value departs from the entry.

That is weakest in the most common near-miss. Take an entered value of "082 555 0174" and a client value of "082 555 0147", with a format function that leaves both unchanged. The warning correctly appears, but "082 555 0147" is set in one uniform style, and the agent must scan twelve characters to find the two swapped digits. This holder already has both strings at that moment, so it is the right place to mark the difference.

I mark the difference in bold inside the warning, not in the entered value. A row can carry a client warning and a prospect warning at once, and each may differ from the entry in a different place. Marks for both in the single entered value would be ambiguous, whereas each warning can carry its own. I choose bold rather than a colour because prospectValueWarningText is also recoloured for the required-answer notice, and a second colour there could be mistaken for an error.

For finding the difference, I strip the common prefix, then the common suffix of what remains, and treat the middle as the differing part. A full edit-distance alignment could mark several separate spots, but it is far more code for short form values, and scattered bold characters are harder to read than one run. The suffix has to be taken after the prefix is cut off. Otherwise the two could overlap on repeated characters, for example when "11" is compared with "111".

With the phone numbers above, the common prefix is "082 555 01", which is ten characters, and the remainders "47" and "74" share no suffix. The new code therefore marks "47" in bold. For an entered "Mary Smith" and a client value of "Mary Smyth", the prefix is "Mary Sm" and the suffix is "th", so only the "y" is bold. In both cases the sentence contains the same characters as before.

Two cases deserve no emphasis. If the whole of the other value differs, for instance because the entry is empty, bolding all of it tells the agent nothing, so it stays plain. If the other value only lacks characters, such as "082 555 014" against "082 555 0147", the differing range in the shown value is empty. I could bold the neighbours of the gap, but those characters do match, and marking them would point the agent at the wrong thing.

Right-to-left phone numbers need care, because the warning shows them after reverseForRightToLeft. A range computed on the unreversed strings would land on the wrong characters. I therefore put the entered value through the same steps as the other value, that is format and then the reversal, and compare the two results. The range then refers to the text actually displayed, and I need to assume nothing about how the reversal treats spaces or signs. displayValue holds that rule for both warnings.

Flexible-products values are different. The prospect warning shows them raw, so any mark would come from comparing text that the row does not display for the entry. I leave those plain. The present when tests the right-to-left phone case first, so that case wins if both apply, and I keep this precedence by excluding it explicitly from the flexible-products branch. The client warning has no such branch today and formats every form type, so it gains none.

Getting the bold into the sentence is the awkward part, since getString returns a plain String and drops any spans in its arguments. Searching the finished sentence for the value is tempting, but a short value such as "a" could match a letter of the message itself. Instead I format the message with a placeholder character, U+FFFC, and replace that character with the styled value. The message resources need no change, and each translation keeps its own word order.

The replacement runs in a loop, so a translation that mentions the value twice still gets the full text in both places, and one that omits it comes out untouched. Each search resumes after the inserted value, so a value that itself contained U+FFFC could not cause an endless loop. When there is no emphasis, the code calls getString with the value exactly as now. That also covers a format function that returns null for a non-null client value, where the text still contains "null".

The range must also not cut through a character the user sees as one. commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, but a letter followed by a combining accent can still be divided, leaving the accent bold and its letter not. A character BreakIterator widens the range outwards to whole characters. The check for a fully differing value comes after that widening, so a range that grows to cover everything is also left plain.

Recycling is not a new risk here. The adapter falls back to this holder for any field without a more specific one, so rows of very different types share it. The spans, however, live in the text assigned at each warning and not on the view, and both views are hidden before the conditions are evaluated. The next warning replaces the text along with its bold. The conditions themselves are unchanged, so the same inputs raise a warning as before.

Tests should pin down the ranges for the two examples above, and then the plain cases: an empty entry, a missing last digit and a flexible-products prospect. A right-to-left phone number should have its bold on the characters that differ in the reversed text, and a combining accent should be bold together with its letter. One more test should compare the toString of a warning with the result of getString for the same value, since the wording must not move. These need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -3,15 +3,23 @@
  * formatted value, a warning when an existing client's value differs, and either a
  * rejected-prospect warning or a required-answer notice. Every comparison and every displayed
  * value passes through the caller's format function, so two raw strings that format identically
- * never raise a warning. Each render step first restores what it may change, such as colour, id
+ * never raise a warning. Where a warning's value differs only in part from the entered one, that
+ * part is bold. Each render step first restores what it may change, such as colour, id
  * and visibility, because the same holder is rebound to other fields as the list scrolls.
  */
 package za.ui.recycler
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.privorix.agent.R
+import java.text.BreakIterator
 import za.StaticWrapper
 import za.miratra.reverseForRightToLeft
 import za.cyvevan.registration.fields.FormType
@@ -85,12 +93,12 @@
     clientValueWarningText.visibility = View.GONE
     if (clientValue != null) {
       if (format(value) != format(clientValue)) {
-        val shown: String? = when {
-            isRightToLeft && formType.isPhone -> format(clientValue)?.reverseForRightToLeft()
-            else -> format(clientValue)
-          }
-        clientValueWarningText.text = clientValueWarningText.context
-          .getString(R.string.existing_client_shows, shown)
+        val shown = emphasiseDifference(
+          displayValue(clientValue, formType, isRightToLeft, format),
+          displayValue(value, formType, isRightToLeft, format)
+        )
+        clientValueWarningText.text =
+          warningText(clientValueWarningText.context, R.string.existing_client_shows, shown)
         if (isRightToLeft) clientValueWarningText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         clientValueWarningText.visibility = View.VISIBLE
       }
@@ -108,13 +116,16 @@
     prospectValueWarningText.visibility = View.GONE
     if (prospectValue != null && format(value) != format(prospectValue)) {
       val shown = when {
-          isRightToLeft && formType.isPhone -> format(prospectValue)?.reverseForRightToLeft()
-          // Flexible-products values are shown raw and unformatted, but the right-to-left phone
-          // case is tested first and wins if both apply.
-          formType == FormType.FLEXIBLE_PRODUCTS -> prospectValue
-          else -> format(prospectValue)
+          // Flexible-products values are shown raw and unformatted, so they are not comparable with
+          // the displayed entry and get no emphasis. The right-to-left phone case wins if both apply.
+          formType == FormType.FLEXIBLE_PRODUCTS && !(isRightToLeft && formType.isPhone) -> prospectValue
+          else -> emphasiseDifference(
+            displayValue(prospectValue, formType, isRightToLeft, format),
+            displayValue(value, formType, isRightToLeft, format)
+          )
         }
-      prospectValueWarningText.text = prospectValueWarningText.context.getString(
+      prospectValueWarningText.text = warningText(
+          prospectValueWarningText.context,
           when (formType) {
             FormType.FLEXIBLE_PRODUCTS -> R.string.rejected_prospect_shows_flexible_products_value
             else -> R.string.rejected_prospect_shows_value
@@ -136,4 +147,56 @@
     }
 
   }
+
+  private fun displayValue(
+    raw: String?,
+    formType: FormType,
+    isRightToLeft: Boolean,
+    format: (String?) -> String?
+  ): String? =
+    if (isRightToLeft && formType.isPhone) format(raw)?.reverseForRightToLeft() else format(raw)
+
+  /** Both values must be in display form, so that the bold range fits the text that is shown. */
+  private fun emphasiseDifference(shown: String?, entered: String?): CharSequence? {
+    if (shown == null || entered == null) return shown
+    val range = differingRange(shown, entered) ?: return shown
+    return SpannableString(shown).apply {
+      setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * The part of shown between its common prefix and common suffix with entered, or null when that
+   * part is empty or is the whole of shown, since emphasis would then tell the reader nothing.
+   */
+  private fun differingRange(shown: String, entered: String): IntRange? {
+    var start = shown.commonPrefixWith(entered).length
+    // The suffix is sought only after the prefix, so the two never overlap on repeated characters.
+    var end = shown.length - shown.substring(start).commonSuffixWith(entered.substring(start)).length
+    if (start == end) return null
+
+    // Widened to whole characters so that a letter is never split from its combining accent.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(shown)
+    if (!characters.isBoundary(start)) start = characters.preceding(start)
+    if (!characters.isBoundary(end)) end = characters.following(end)
+    return if (start == 0 && end == shown.length) null else start until end
+  }
+
+  private fun warningText(context: Context, resId: Int, shown: CharSequence?): CharSequence {
+    if (shown !is Spanned) return context.getString(resId, shown)
+    // getString drops spans, so the message is formatted around a slot that the styled value fills.
+    val text = SpannableStringBuilder(context.getString(resId, VALUE_SLOT))
+    var slot = text.indexOf(VALUE_SLOT)
+    while (slot >= 0) {
+      text.replace(slot, slot + VALUE_SLOT.length, shown)
+      slot = text.indexOf(VALUE_SLOT, slot + shown.length)
+    }
+    return text
+  }
+
+  private companion object {
+    /** The Unicode object replacement character, which no message text contains itself. */
+    const val VALUE_SLOT = "\uFFFC"
+  }
 }
